The update log screen always opens at the first entry. A caller can pass only the title and the entries, so a page that wants to send the reader to one particular entry has no way to say which, and the reader has to search a long log by hand.

Let the caller optionally say which entry to open at. The log should then open scrolled to that entry, with the entry visibly marked. After the screen is recreated, the reader's own scroll position should win. Callers that name no entry, or one the log does not have, should get today's screen.

Today `show` takes a context, a title and an `ArrayList` of `GameDetailBean.VerLogsBean`, and writes exactly two values into the bundle, under "tile" and "content". On the other side, `initData` sets the title and calls `setAdapter`, and nothing after that call touches the scroll position. The screen therefore starts at the first entry, whatever the caller had in mind.

The gap is in the interface between caller and screen, not in the list itself. `GameDetailsActivity` calls `LogsActivity.show`, and a game page is a natural place from which to point at one version entry. Even if such a page knows which entry the reader is interested in, that knowledge has nowhere to go, because neither the parameters nor the extras carry it.

The first decision is how to identify the entry. Passing the bean itself looks attractive, but the list travels as a serializable extra, so the objects that the screen reads back are not guaranteed to be the caller's instances. Matching would then depend on equality or on some field of `VerLogsBean`, and I do not want this screen to rely on either. An index into the same list that the caller passes is unambiguous and survives the trip, so I add a fourth parameter, `position`, stored under its own key.

The parameter defaults to `RecyclerView.NO_POSITION`, which is -1 and is already the library's way of saying that there is no row. The existing Kotlin call then compiles unchanged. I also put `@JvmOverloads` on `show`, so that the three-argument form still exists for any Java code that goes through the companion. `initData` uses the same value as its fallback when it reads the extra, so an intent without the key behaves like a call that names no entry.

Scrolling alone is not enough, and this is what shapes the rest of the design. With an offset of 0, `scrollToPositionWithOffset` puts the requested row at the top of the list, but only as far as the list can scroll. For one of the last entries the list stops at its end, and the row lands somewhere lower down. If the whole log fits on the screen, nothing moves at all. In both cases the reader could not tell which entry was meant, so the entry also needs a mark.

For the mark I use an `ItemDecoration` instead of changing the adapter or the row layout. The adapter's job is to render an entry, and it should not need to know why the screen was opened. A decoration also leaves the measurement of the row alone, because it only paints. I draw in `onDrawOver`, since a row with an opaque background would hide anything painted in `onDraw`. A grey bar along the left edge is plain enough to sit beside the text without claiming a meaning through its colour. It is 3 dp wide, so at a density of 2 it covers 6 pixels.

The decoration looks up its row with `findViewHolderForAdapterPosition` each time it draws. When the row is scrolled far enough away to have no view, the lookup returns null and nothing is painted. When the row comes back, so does the bar, and it follows the row's current top and bottom while the list moves. This relies on adapter positions matching list indexes, which holds as long as the adapter adds no header row. That is probably the case here, but it is worth checking in `LogsAdapter`.

Recreation needs care. After a rotation the recycler view restores the position the reader had reached, and an explicit scroll request made during `initData` can override that restored state. The intent still carries the original position, so scrolling unconditionally could throw the reader back to the opened entry on every rotation. I therefore scroll only when `savedInstanceState` is null. The mark is added in both cases, because it describes which entry was asked for and not where the reader is now.

Take a log of 10 entries in which the caller wants index 6. Under the present code there is no argument for it, the bundle holds only the title and the list, and the screen opens at index 0. With the new parameter, 6 goes into the bundle, passes the range check against a size of 10, and the list opens with that row at the top if enough content follows it. The row has the bar on its left.

With the same log and index 9, the check passes as well, but the list stops at its end and the last row sits at the bottom, identified by the bar. Index 10 fails the check because it is not less than the size, so `showEntry` returns before it adds a decoration or scrolls. A call without the argument gives -1, which fails the lower bound and leaves the screen as it is today. An empty log has size 0, so every index is rejected there too.

The order inside `initData` matters. The new work has to follow `setAdapter`, because it casts the recycler view's layout manager to `LinearLayoutManager` and needs that manager to be in place. I keep it in its own private function instead of extending `setAdapter`, which is public and takes no arguments. A second call to `setAdapter` would otherwise stack another decoration on the list. The comment about the keys in the companion has to mention the third key as well, and so does the summary at the top of the file.

A test should pin down four things. Opening with a valid index should bring that row into view and add one decoration. Opening with -1 or with an index equal to the list size should add none and stay at the first entry. Recreating the activity after the reader has scrolled elsewhere should keep the reader's position and still mark the entry. Finally, the three-argument call should keep compiling and behave like the case with no entry.

@@ -1,16 +1,21 @@
 /*
  * Shows an update log that the caller passes in whole, so nothing is fetched. show() puts a title
- * and a serializable list of GameDetailBean.VerLogsBean into the bundle. initData reads both back,
- * sets the title, and hands the list to a LogsAdapter on the recycler view. The SetContract
- * callbacks have empty bodies.
+ * and a serializable list of GameDetailBean.VerLogsBean into the bundle, together with the position
+ * of the entry to open at, if the caller names one. initData reads them back, sets the title, and
+ * hands the list to a LogsAdapter on the recycler view. A named entry is scrolled to and marked.
+ * The SetContract callbacks have empty bodies.
  */
 package com.dy.njyp.mvp.ui.activity.home
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dy.njyp.R
 import com.dy.njyp.adapter.LogsAdapter
@@ -38,6 +43,9 @@
     var mTile: String = ""
     // Log entries from the "content" extra. It is null until initData runs.
     var mContent: List<GameDetailBean.VerLogsBean>? = null
+    // Index in mContent of the entry to open at, from the "position" extra. It is NO_POSITION when
+    // the caller names no entry.
+    var mEntryPosition: Int = RecyclerView.NO_POSITION
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerSetComponent
                 .builder()
@@ -63,6 +71,10 @@
         )
         // Must come after mContent is read, because setAdapter passes mContent to the adapter.
         setAdapter()
+        mEntryPosition = intent.getIntExtra("position", RecyclerView.NO_POSITION)
+        // After a recreation the recycler view restores the reader's own scroll position, so the
+        // entry is only marked again and not scrolled to.
+        showEntry(savedInstanceState == null)
     }
 
     override fun onCancallation() {
@@ -96,6 +108,22 @@
         finish()
     }
 
+    // Marks the entry at mEntryPosition and, if scroll is true, brings it to the top as far as the
+    // list can scroll. Does nothing when the list has no entry at that position.
+    // Must be called after setAdapter, which sets the layout manager.
+    private fun showEntry(scroll: Boolean) {
+        val count = mContent?.size ?: 0
+        if (mEntryPosition < 0 || mEntryPosition >= count) {
+            return
+        }
+        val barWidth = MARKER_WIDTH_DP * resources.displayMetrics.density
+        rv.addItemDecoration(EntryMarker(mEntryPosition, barWidth))
+        if (scroll) {
+            val manager = rv.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(mEntryPosition, 0)
+        }
+    }
+
     // Created in setAdapter. It renders each entry with the item_logs row layout.
     var tagsAdapter: LogsAdapter? = null
     fun setAdapter() {
@@ -109,14 +137,45 @@
 
     }
 
+    /**
+     * Draws a bar along the left edge of the row at [position]. barWidth is in pixels.
+     */
+    private class EntryMarker(
+        private val position: Int,
+        private val barWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.GRAY }
+
+        // Drawn over the rows, so that a row background cannot hide the bar.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the row is scrolled out of sight.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val left = row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+    }
+
     companion object {
+        private const val MARKER_WIDTH_DP = 3
+
         /**
-         * The keys "tile" and "content" must match the ones initData reads.
+         * The keys "tile", "content" and "position" must match the ones initData reads.
+         *
+         * @param position index in content of the entry to open at. Without it, or when content has
+         * no such entry, the log opens at its first entry and nothing is marked.
          */
-        fun show(context: Context?, tile: String, content: ArrayList<GameDetailBean.VerLogsBean>) {
+        @JvmOverloads
+        fun show(
+            context: Context?,
+            tile: String,
+            content: ArrayList<GameDetailBean.VerLogsBean>,
+            position: Int = RecyclerView.NO_POSITION
+        ) {
             val bundle = Bundle()
             bundle.putString("tile", tile)
             bundle.putSerializable("content", content)
+            bundle.putInt("position", position)
             IntentUtil.redirect(context, LogsActivity::class.java, false, bundle)
 
         }
